The move-out painting price stays at "0" until every answer on the booking is filled in. A customer who has picked a property type and a room count still sees nothing useful, because the missing colours alone wipe out the whole amount. The price should be a running total: once property type and room count match a row of the painting plan, show its base price, and let ceilings, furnishing and a colour change add their charges as they are answered. Unanswered extras add nothing. Fully answered bookings must cost what they cost today.

The painting price comes out of one method, getPrice, which reads everything it might need from the booking before it looks at the plan. It lower-cases the property type, then the new colour, then the old colour, and only afterwards searches for a row. All of that sits in a single try block whose catch returns "0". So an answer that has not been given yet is treated exactly like a broken plan: the whole amount collapses.

The colours show this most clearly. They only matter for one surcharge, yet getNewColor().toLowerCase() and getOldColor().toLowerCase() run unconditionally. If either is null, a NullPointerException is thrown before the loop even starts. The customer may already have fixed the two things that decide the base price, and the result is still "0". The comment above the try admits this when it says a null colour returns "0".

The example in that same comment is handy. Take a row with base 500, ceiling 50, furnished 100 and colour 80, and a furnished home with 2 ceilings. With both colours still null, the present lines return "0". Under the new lines the row is found, the base gives 500, the ceilings give 100, the furnishing gives 100 and the colour part gives 0, so the result is "700".

When the customer then picks a new colour that differs from the old one, the colour part becomes 80 and the total is "780", which is what the present lines give for that fully answered booking. If both colours are equal, the total stays "700", again as now. So the price grows as answers arrive, and it ends at the figure already charged. That second property is the one I care about most, because a rewrite of pricing must not reprice complete bookings.

Property type and room count are different from the extras. Without them no row can be chosen, so there is no honest number to show, and "0" remains the right answer. I make that explicit with an early return instead of leaving it to the catch. A type and room count that match no row also still give "0", since today every part stays 0 in that case.

The smallest alternative is to swap null colours for some default string inside the existing method. I do not like it: a null new colour beside a real old colour would then look like a change and add the surcharge before the customer has chosen anything. The question to ask is whether both colours are known and differ, so I put exactly that into isColorChanged, next to the booking getter it reads from.

Ceilings and furnishing deserve the same treatment. The present code unboxes or copies them into an int and a boolean. I infer that the booking getters may return wrapper types, in which case an unanswered value would also throw and end in "0". Reading the ceiling count into an Integer and testing furnishing with Boolean.TRUE.equals works whether the getters return primitives or wrappers, so I do not need to settle that question first.

Room count needs a little care for the same reason. I read it into an Integer to see whether it is answered, but the row search takes it as a plain int parameter. If both sides of the comparison were wrapper objects, == would compare references and could miss a matching row. Keeping one side primitive guarantees a numeric comparison, as the present local variable does.

The search itself becomes findPaintingPlanRow, which returns the index of the first matching row or -1. I return an index and not the row because the present code reaches rows only through get(i) and never names their type, and I would rather not guess it. The first match still wins, and the type is still compared ignoring case. An absent plan list gives -1, and an empty one falls through the loop to the same result.

Each surcharge then gets its own small method taking the row index: one for ceilings, one for furnishing and one for colour. Each decides whether its answer applies and otherwise returns 0, so getPrice reads as a base plus three parts. A side effect is that a charge column is only read when it applies. If a row could lack its colour charge, a booking with no colour change would now be priced where it probably gave "0" before, which fits the idea of a running total.

I keep the try and catch around the calculation. The plan object comes from elsewhere, and a missing plan or a row without a type should still end in "0" and not in a crash while someone is filling in a form. What changes is that ordinary unanswered questions no longer travel through that path. The rounding also stays where it is: CUtils.getInt is applied once to the full sum, so fractional charges add up before conversion just as they do now.

One edge I leave alone is an empty string as a colour. Today an empty old colour beside a real new one counts as a difference and is charged, and the new check does the same, because it only treats null as unanswered. Whether the step screen ever stores an empty string still has to be checked; if it does, that is a separate decision. Dropping the lower-casing in favour of equalsIgnoreCase gives the same outcome for ordinary colour names.

For callers the signature of getPrice is untouched and it still returns a whole number as text. The noticeable difference is that a partly answered booking can now yield a positive amount. The cost display refreshed by updatePrices probably takes its figure from there, which is the aim. Any screen that reads "0" as a sign of incomplete answers would need checking. The quote fragment only hands the activity a soft booking id and the service provider only refers to the class, so neither is affected.

A test should pin the sequence with one plan row of 500, 50, 100 and 80: type and rooms alone give "500", 2 ceilings raise it to "600", furnishing to "700", a single known colour leaves it at "700", and two differing colours give "780". It should also cover equal colours in different case staying at "700", a missing property type giving "0", and an unmatched room count giving "0". The comments describing the price need to say that it is a running total, since the old wording about null colours becomes false.

@@ -2,7 +2,9 @@
  * Drives booking of the move-out painting service. It builds a RequestMoveOutPainting at creation
  * and fills in the service ids, a default payment method and a required time of now. It then loads
  * the painting price plan and prices the booking from property type, room count, ceilings,
- * furnishing and colour change. Step fragments edit the booking through getBooking, and
+ * furnishing and colour change. The price is a running total: property type and room count pick
+ * the base price, and the other answers add their charges once they are given. Step fragments
+ * edit the booking through getBooking, and
  * updatePrices reloads the plan and refreshes the shown cost. bookNow and confirmDetails pass the
  * actual confirmation to summary fragments.
  */
@@ -117,49 +119,45 @@
 		return (RequestMoveOutPainting) booking;
 	}
 
+	/**
+	 * True once both colours are known and differ ignoring case. While either one is still
+	 * unanswered there is no colour change to charge for.
+	 */
+	private boolean isColorChanged() {
+		String newColor = getBooking().getNewColor();
+		String oldColor = getBooking().getOldColor();
+
+		return newColor != null && oldColor != null && !newColor.equalsIgnoreCase(oldColor);
+	}
+
 	//endregion
 
 	@Override
 	public String getPrice() {
-		// Takes the first plan row whose type matches the property type ignoring case and whose
-		// rooms equal noOfRooms. It adds the base price, ceilings times the ceiling price, the
-		// furnished surcharge when furnished, and the colour charge. For example, base 500,
-		// ceiling 50 with 2 ceilings, furnished 100 and colour 80 with differing colours sum to
-		// 780, while equal colours give 700. With no matching row every part stays 0. Any
-		// exception, such as a null colour or property type, returns "0".
+		// A running total over the answers given so far. Property type and room count pick the
+		// plan row, and without both, or without a matching row, the price is "0". The base price
+		// of the row then grows by the ceiling, furnished and colour charges, each of which is 0
+		// while its answer is missing. For example, base 500, ceiling 50 with 2 ceilings and
+		// furnished 100 give 700 before the colours are known, and a colour charge of 80 makes it
+		// 780 once they differ. Any exception, such as a missing plan, returns "0".
 		try {
-			String propertyType = getBooking().getPropertyType().toLowerCase();
-			int noOfRooms = getBooking().getNoOfRooms();
-			int noOfCeilings = getBooking().getNoOfCeilings();
-			boolean isHomeFurnished = getBooking().getIsHomeFurnished();
-			String requiredColor = getBooking().getNewColor().toLowerCase();
-			String existingColor = getBooking().getOldColor().toLowerCase();
-
-			double price = 0, ceilingPrice = 0, furnishPrice = 0, colorCharge = 0;
-			if (zohoPricing.getPaintingPricePlan() != null && zohoPricing.getPaintingPricePlan().size() > 0) {
-				for (int i = 0; i < zohoPricing.getPaintingPricePlan().size(); i++) {
-					if (zohoPricing.getPaintingPricePlan().get(i).getType().equalsIgnoreCase(propertyType)
-							&& zohoPricing.getPaintingPricePlan().get(i).getRooms() == noOfRooms) {
-
-						price = zohoPricing.getPaintingPricePlan().get(i).getPrice();
-						ceilingPrice = zohoPricing.getPaintingPricePlan().get(i).getCeiling();
-						furnishPrice = zohoPricing.getPaintingPricePlan().get(i).getFurnished();
-						colorCharge = zohoPricing.getPaintingPricePlan().get(i).getNewColor();
-
-						break;
-					}
-				}
-			}
-
-			// the colour change is only charged when the new colour differs from the old one
-			if (requiredColor.equals(existingColor)) {
-				colorCharge = 0;
-			}
+			String propertyType = getBooking().getPropertyType();
+			Integer noOfRooms = getBooking().getNoOfRooms();
+			if (propertyType == null || noOfRooms == null) {
+				return "0";
+			}
+
+			int row = findPaintingPlanRow(propertyType, noOfRooms);
+			if (row < 0) {
+				return "0";
+			}
+
+			double price = zohoPricing.getPaintingPricePlan().get(row).getPrice();
 
 			return String.valueOf(CUtils.getInt(price +
-					(noOfCeilings * ceilingPrice) +
-					(isHomeFurnished ? furnishPrice : 0) +
-					colorCharge));
+					getCeilingCharge(row) +
+					getFurnishedCharge(row) +
+					getColorCharge(row)));
 
 		} catch (Exception e) {
 			return "0";
@@ -196,6 +194,34 @@
 		return furnishPrice;
 	}
 
+	// The charges below take the index of the matched painting plan row.
+
+	private double getCeilingCharge(int row) {
+		Integer noOfCeilings = getBooking().getNoOfCeilings();
+		if (noOfCeilings == null) {
+			return 0;
+		}
+
+		return noOfCeilings * zohoPricing.getPaintingPricePlan().get(row).getCeiling();
+	}
+
+	private double getFurnishedCharge(int row) {
+		// an unanswered furnishing question counts as not furnished
+		if (!Boolean.TRUE.equals(getBooking().getIsHomeFurnished())) {
+			return 0;
+		}
+
+		return zohoPricing.getPaintingPricePlan().get(row).getFurnished();
+	}
+
+	private double getColorCharge(int row) {
+		if (!isColorChanged()) {
+			return 0;
+		}
+
+		return zohoPricing.getPaintingPricePlan().get(row).getNewColor();
+	}
+
 	@Override
 	public Fragment getSummaryFragment() {
 		return SummaryMoveOutPaintingFragment.newInstance();
@@ -206,6 +232,10 @@
 		BookingSummaryActivity.start(this, isComplete, getServiceId(), getPrice(), getService().getBookingEvent(), getSummaryFragment(), animate, 0);
 	}
 
+	/**
+	 * Can be called after any single answer changes, since the price does not need a fully
+	 * answered booking.
+	 */
 	@Override
 	public void updatePrices() {
 		updatePriceDTO();
@@ -225,6 +255,25 @@
 
 		getBooking().setSwitched(serviceSwitched);
 
+	}
+
+	/**
+	 * Returns the index of the first painting plan row whose type matches propertyType ignoring
+	 * case and whose rooms equal noOfRooms, or -1 when there is no such row or no plan list.
+	 */
+	private int findPaintingPlanRow(String propertyType, int noOfRooms) {
+		if (zohoPricing.getPaintingPricePlan() == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < zohoPricing.getPaintingPricePlan().size(); i++) {
+			if (zohoPricing.getPaintingPricePlan().get(i).getType().equalsIgnoreCase(propertyType)
+					&& zohoPricing.getPaintingPricePlan().get(i).getRooms() == noOfRooms) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
